On vehicles with several displays, opening a video app that already runs on another display brings up a confirmation question. Nothing but its own two buttons ever closes that question. It stays up after the card has switched to another app or left the screen, and confirming then acts on old media data. Tapping open again adds a second question on top. The question should close unanswered after fifteen seconds, when the card changes app, when the card goes away, or when open is tapped again. Individual cards should be able to choose another wait, or none. Confirming should use the card's latest data for that app.

The conflict question in startMutexPlayer lives entirely inside a local variable, d. Once d.show() has run, the method returns true and the only code still holding d is the pair of button callbacks. The negative one calls d.dismiss(), and the positive one tries openMultiDisplayPlayer and then calls d.dismiss(). Nothing else on the card can reach the dialog.

That matters because the card keeps living while the question is up. updateMedia can hand it a new media at any moment, and release can tear it down. Neither can affect the dialog, so a question about one app can sit above a card that already shows another. On a car screen, a modal window nobody answers is also a nuisance in its own right.

The positive button makes this worse than cosmetic. Its callback captures the media parameter from the moment of the tap, so a late confirmation that finds no repository intent for the display falls back to whatever media was current then. If the view has left its window by that time, the opening code probably has trouble as well, because a detached Android view has no display to ask for an id.

So the dialog needs an owner, and the card is the natural one. I want the card to remember two things while a question is open: how to close it and which package it is about. The close action is held as a function and not as the dialog object, because all the card ever needs from it is dismissal, and this keeps the field free of the dialog library's type.

All closing goes through one private method, closeConflictDialog. It returns at once when nothing is being tracked, which makes it safe to call from every path, repeatedly. Otherwise it clears the state first, cancels the pending timeout and only then dismisses. Both button callbacks use it too, so an answered question leaves no timer behind that could later close a newer one.

For the timeout, the view's own postDelayed and removeCallbacks are enough. There is no reason to bring in a handler or a coroutine for a single delayed action. Fifteen seconds gives a person time to look over and decide while still clearing the screen reasonably soon. An expired question opens nothing, which is the same outcome as cancelling.

The wait is exposed as an open property with a getter, so a particular card can return a different value. Zero or a negative value means no timer is posted at all, and the question then stays until one of the other events closes it. Using a getter instead of a stored value also avoids any dependence on initialisation order in subclasses.

In updateMedia the test is on the package name, not on the media object. A player that refreshes its title or cover is still the app the person is being asked about, and closing the question on every refresh would make it nearly impossible to answer. Take a question opened for a package called video.one. Today, an update carrying video.two leaves the dialog up, and confirming it falls back to the old video.one media when the repository has no intent for the display. With the new check, video.two differs from video.one and the question closes, while another update for video.one leaves it alone.

The timer example is just as simple. With a question shown at time zero and no answer, the present code still has it on screen at 15000 ms and at any later time. Under the new behaviour the runnable fires at about 15000 ms and closes it. For a card whose wait is 0, the comparison with zero fails, no runnable is posted, and time alone never closes the question.

A second tap could be handled by ignoring it while a question is open. I decide against that, because the dialog may be closable by means I do not control, such as the back key. The card would then believe a question is still open and swallow taps until the timeout. Replacing is safer: closeConflictDialog runs first, so the older question goes away and a fresh one appears if the conflict still exists. Dismissing a dialog that is already dismissed is normally harmless on Android.

That call belongs in two places. handleOpenClick is the entry for taps, and it may take a route that never reaches the conflict check, so it closes any leftover question up front. ViewClickDispatcher also calls it directly, and its signature stays the same. startMutexPlayer does the same at its start, for callers that arrive by another way, so a direct open never leaves an obsolete question behind.

When the card goes away there are two signals, release and detachment from the window, and I cover both. Detachment is the one that guarantees the view still has its display whenever the question is on screen. Dismissing can throw IllegalArgumentException if the host window has already been destroyed. I catch exactly that and record it in the log, so that teardown carries on to the cover disposal in release.

For confirmation, the callback takes currentMedia when its package equals the one asked about and falls back to the captured media otherwise. A refresh during the wait may well bring a newer player intent, and an older one could be cancelled by then. The package comparison keeps the answer tied to the question even if currentMedia changes by some path other than updateMedia. The existing handling of CanceledException around the call stays.

Tests should pin down that an unanswered question closes after the default wait and never closes by time with a wait of 0. They should check that an update for the same package keeps it and one for another package closes it, and that detaching and releasing both close it. I would also verify that a second tap leaves exactly one question with a full new wait, and that an answered question's timer cannot close its successor. The return value of true on showing the question is unchanged, so what handleOpenClick reports while the person is still deciding does not move.

@@ -2,7 +2,9 @@
  * Abstract card that shows the current video Media and opens its player from the open button. A
  * click passes through handleOpenClick to openPlayer or isAvailable. openPlayer takes a
  * multi-display path, with a conflict dialog, on one vehicle type and a single-display path
- * otherwise. Both paths send a PendingIntent from MediaCenterRepository or from the media, and
+ * otherwise. The conflict dialog belongs to the card: it closes when nobody answers in time, when
+ * the card moves on to another app, when open is tapped again and when the card goes away.
+ * Both paths send a PendingIntent from MediaCenterRepository or from the media, and
  * fall back to an app launch. updateMedia and onConfigurationChanged both use isPlayingStatus to
  * choose between the media's cover and title and the subclass's placeholder image and texts.
  */
@@ -44,6 +46,29 @@
      * Tag passed to every log call in this class.
      */
     val TAG3 = "VideoCardView"
+
+    /**
+     * How long the conflict dialog waits for an answer before it closes by itself, in
+     * milliseconds. With 0 or less it has no time limit and stays until it is answered or the card
+     * closes it for another reason.
+     */
+    open val conflictDialogTimeoutMs: Long
+        get() = DEFAULT_CONFLICT_DIALOG_TIMEOUT_MS
+
+    /**
+     * Closes the conflict dialog that is currently open. Null whenever the card is not asking
+     * anything.
+     */
+    private var dismissConflictDialog: (() -> Unit)? = null
+
+    /** Package the open conflict dialog asks about. */
+    private var conflictPackageName: String? = null
+
+    /** Posted with a delay while a conflict dialog is open; it counts as no answer. */
+    private val conflictTimeout = Runnable {
+        LogHelper.printLog(Log.INFO, "conflict dialog timed out", TAG3)
+        closeConflictDialog()
+    }
 
     /**
      * Title and subtitle shown in place of the media's own texts whenever its status is not a
@@ -106,11 +131,13 @@
 
     /**
      * Opens directly unless the package is marked as co-existing and already runs on another
-     * display. Only in that case is a confirm dialog shown first.
+     * display. Only in that case is a confirm dialog shown first. A dialog left over from an
+     * earlier call is closed in every case.
      */
     private fun startMutexPlayer(
         media: Media
     ): Boolean {
+        closeConflictDialog()
         val appPackageName = media.appPackageName
         if (!MultiDisplayHelper.isPackageCoExisting(appPackageName)) {
             return openMultiDisplayPlayer(media, false)
@@ -135,7 +162,7 @@
         d.negativeButton(
             com.zallezo.mediawidget.base.R.string.media_cancel
         ) {
-                d.dismiss()
+                closeConflictDialog()
         }
         d.positiveButton(
             com.zallezo.mediawidget.base.R.string.media_confirm
@@ -143,16 +170,65 @@
                 // The exception is caught here because it is raised inside the click callback,
                 // outside openPlayer's try block.
                 try {
-                    openMultiDisplayPlayer(media, true)
+                    // The card may have received newer data for the same app while the dialog was
+                    // open. The media from the click is only used when it has not.
+                    val latestMedia = currentMedia?.takeIf {
+                        it.appPackageName == appPackageName
+                    } ?: media
+                    openMultiDisplayPlayer(latestMedia, true)
                 } catch (ex: PendingIntent.CanceledException) {
                     ex.printStackTrace()
                     LogHelper.printLog(Log.INFO, "openPlayer fail.CanceledException", TAG3)
                 }
-                d.dismiss()
+                closeConflictDialog()
         }
         d.show()
+        trackConflictDialog(appPackageName) { d.dismiss() }
         // Returns true as soon as the dialog is shown, before the user picks a button.
         return true
+    }
+
+    /**
+     * Remembers which app the dialog just shown asks about and how to close it, and starts the
+     * wait for an answer.
+     */
+    private fun trackConflictDialog(appPackageName: String?, dismiss: () -> Unit) {
+        conflictPackageName = appPackageName
+        dismissConflictDialog = dismiss
+        val timeoutMs = conflictDialogTimeoutMs
+        if (timeoutMs > 0) {
+            postDelayed(conflictTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Closes the open conflict dialog without opening anything, and does nothing when there is
+     * none. Every way of closing the dialog from this class ends here, so no timeout outlives the
+     * dialog it was started for.
+     */
+    private fun closeConflictDialog() {
+        val dismiss = dismissConflictDialog ?: return
+        // The state is cleared first, so a failing dismiss cannot leave a dead dialog tracked.
+        dismissConflictDialog = null
+        conflictPackageName = null
+        removeCallbacks(conflictTimeout)
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window that held the dialog is already gone.
+            e.printStackTrace()
+            LogHelper.printLog(Log.INFO, "conflict dialog window is already gone", TAG3)
+        }
+    }
+
+    /**
+     * Closes the conflict dialog when the card now shows a different app than the one it asks
+     * about. New data for the same app keeps it open, so a refresh does not take the question away.
+     */
+    private fun closeConflictDialogForOtherApp(media: Media) {
+        if (dismissConflictDialog != null && media.appPackageName != conflictPackageName) {
+            closeConflictDialog()
+        }
     }
 
     /**
@@ -240,6 +316,7 @@
 
     override fun updateMedia(media: Media) {
         super.updateMedia(media)
+        closeConflictDialogForOtherApp(media)
         // These texts are set for every media, and the non-playing branch below overwrites them.
         subtitleView?.text = resources.getString(R.string.media_video_playing)
         titleView?.text = media.name
@@ -314,7 +391,14 @@
         albumArtView?.foreground = ResourceUtils.getThemeDrawable(context, R.drawable.media_cover_img_fg)
     }
 
+    override fun onDetachedFromWindow() {
+        // Without a window the card has no display to open the player on, so the question is moot.
+        closeConflictDialog()
+        super.onDetachedFromWindow()
+    }
+
     final override fun release() {
+        closeConflictDialog()
         try {
             albumArtView?.let { CoilUtils.dispose(it) }
         } catch (e: Exception) {
@@ -329,7 +413,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Wait for an answer to the conflict dialog unless a card chooses its own. */
+        private const val DEFAULT_CONFLICT_DIALOG_TIMEOUT_MS = 15_000L
+
         internal fun handleOpenClick(view: VideoCardView) {
+            // A new click replaces a question that is still open, whichever route it takes below.
+            view.closeConflictDialog()
             // A playing media goes straight to openPlayer, which skips the checkStartup check done
             // in isAvailable. Either result is reported through notifyAppOpened.
             if (view.isPlayingStatus(view.currentMedia?.playStatus)) {
